The cloud sync service does not keep track of what triggered each sync. The trigger lives in one static field that every start request overwrites. If a push request and an auto or manual request arrive close together, the wrong one may be treated as the push. A push sync that fails to connect may then fail to flag a sync-on-connect retry, and a non-push sync may set that flag by mistake. Requests that arrive during a running sync are collapsed into a follow-up whose trigger and reasons are lost. Each request should keep its own trigger and reason, and the follow-up sync should carry what was actually asked for.

The trigger of a sync is one of the one-letter SYNC_START_ codes. startSync stores it in the static m_syncStart and then starts the service with an intent that carries only the reason extra. The service reads m_syncStart in three places, one of them a log line in sync(). In sync() it decides whether a push-triggered request should be dropped because push sync is now disabled. In the worker thread, after CloudSync.sync returns 9001, it decides whether to set the cloudSyncOnConnect preference. Both reads happen later than the write, and the second happens much later, at the end of a whole sync. The file's own comment on m_syncStart admits the flaw: a second startSync that comes first overwrites the trigger of the first.

Here is a concrete case. A push arrives and startSync(context, 'P', "runCloudPushSync") runs. While that sync is on the network, the auto-sync alarm calls startSync(context, 'A', "onScheduleNextAutoSync()"). m_syncStart is now 'A'. If the push sync then ends with 9001, the thread compares m_syncStart with SYNC_START_PUSH, finds 'A', and never sets cloudSyncOnConnect, so the push change is not retried when the network returns. The reverse order goes wrong too. An 'A' sync that fails while a 'P' request arrives sets the flag for a sync that was not a push. The race also exists before the thread starts. If startSync is called with 'P' and then with 'M' before the first onStartCommand runs, both intents are handled while m_syncStart is 'M', so the push check is skipped for the push request.

The second gap is the follow-up sync. When a request arrives while m_bSyncing is true, the service only sets m_bSyncAgainAfterSync. At the end, the thread calls startSync with SYNC_START_UNKNOWN and the fixed reason "sync() again". The trigger and reason of whatever was requested are lost. Because UNKNOWN is never PUSH, a pending push request always turns into a full sync, even when push sync has been turned off meanwhile. It also loses the sync-on-connect handling if that follow-up fails to connect.

The fix that the code suggests is to make each request carry its own trigger, the same way it already carries its reason. I am adding an EXTRA_SYNC_START char extra that startSync puts into the intent beside EXTRA_SYNC_REASON. sync() reads it through a small helper. If the intent has the extra, that value is used. If the intent lacks it, which can only happen for an intent built outside startSync, the helper falls back to m_syncStart, which matches today's behaviour. For a null intent the helper returns SYNC_START_UNKNOWN. The value is held in a final local, chSyncStart, before the push check. The anonymous thread captures it, so the 9001 branch tests the trigger of the sync that actually ran and not whatever the static holds at that moment.

I keep m_syncStart and still write it in startSync. It is public and static, so other code may read it as "the most recent request", and the fallback needs it. Only its comment changes: the service no longer depends on it for requests built by startSync. I thought about making the service write m_syncStart when a sync starts, so the static would mean "running trigger". That would silently change what the field means to any outside reader, so I leave its writes as they are.

For requests that arrive during a sync, I want to keep one follow-up sync, because the collapse is deliberate. That follow-up should carry a merged trigger and the reasons. The merge rule comes from the one behaviour the triggers control. A push trigger makes the follow-up skippable when push is off, and it also makes a connection failure set the retry flag. If any non-push request is pending, the follow-up must not be skipped, so a non-push trigger always replaces the pending one. A push trigger is taken only when nothing is pending yet. Among non-push triggers the latest wins, which mirrors today's overwrite behaviour for the cases where it is harmless. A follow-up is therefore push-triggered exactly when every pending request was a push.

The reasons go into a list of distinct strings, and a null reason becomes "Unknown", as sync() already does. A burst of XMPP or connectivity events could otherwise grow the list without bound, so it is capped at MAX_PENDING_REASONS, which is 8. Further reasons are only counted and shown as "(+n more)". The follow-up reason becomes "sync() again: " followed by the joined reasons, so the existing "Sync Reason:" log line and the log_syncs.txt entry show what the follow-up is for.

m_bSyncAgainAfterSync is written from sync() on the main thread and read and cleared on the worker thread. With more state beside it, the plain boolean is not enough. I am guarding the flag, the pending trigger, the reason list and the dropped count with one lock object. The worker takes a snapshot and clears all of it inside one synchronized block, and then calls startSync outside the lock. m_bSyncing is already false at that point. So a request that arrives after the snapshot either starts its own sync directly or is recorded against a new running sync. In neither case is it lost.

The busy-other-service branch at the top of sync() still drops the request. Its log text mentions SyncAgainAfterSync but nothing is set there. Chaining from there would need cooperation from the other sync services, which is a separate problem, so I leave it. The order in sync() also stays the same: backup, intent logging, the null-intent return, the onSyncStart callback, then the push check. Only the source of the trigger in the push check changes.

For the earlier example under the new code, the 'P' intent carries 'P'. The thread captures 'P', so a 9001 result sets cloudSyncOnConnect to 1 whatever startSync calls happen during the sync. The 'A' request that arrives mid-sync is recorded as pending with trigger 'A' and reason "onScheduleNextAutoSync()". The follow-up is startSync(context, 'A', "sync() again: onScheduleNextAutoSync()"), which writes m_syncStart = 'A' and sends an intent with 'A'. Today the same sequence produces no retry flag and a follow-up of 'U' with "sync() again".

A second example: two 'P' requests arrive during a sync, from "checkForPushSync()" and then "rolloverTasks()". The pending trigger stays 'P', and the reason becomes "sync() again: checkForPushSync(), rolloverTasks()". If push sync has been disabled by the time the follow-up runs, sync() drops it as it would drop any push. If a 'M' request from "DejaLink.syncCloud()" had also arrived, the trigger would be 'M' and the follow-up would run.

Callers are unaffected at the call sites. startSync keeps its signature and its return value, isSyncing and Instance are untouched, and the extra is additive. Comments also need fixing. The header comment says the trigger lives only in a static field. The comment on m_bSyncAgainAfterSync says only that requests collapse. The follow-up comment says the trigger is UNKNOWN and the request "passes all the checks". Those three become false and get rewritten. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down these points. The 9001 branch uses the captured trigger even if m_syncStart changes during the sync. An intent without EXTRA_SYNC_START falls back to m_syncStart. The merge rule gives 'P' then 'A' becoming 'A', 'A' then 'P' staying 'A', and 'P' then 'P' staying 'P'. Duplicate reasons appear once. The ninth distinct reason shows up as "(+1 more)". After the snapshot, the pending state is empty, so the next sync does not inherit stale reasons.

@@ -1,11 +1,14 @@
 /*
  * Runs at most one cloud sync at a time on a background thread inside a started service. startSync
- * records the trigger in a static field and starts the service with a reason extra, and each start
- * command calls sync. sync gives up when another sync service is busy, no cloud username is
- * stored, the intent is null, or a push-triggered sync finds push disabled. The worker thread runs
- * CloudSync.sync and onSyncComplete, which rebuilds derived events and alarms, reschedules and
- * refreshes widgets. It then stops the service, releases the wake lock and may chain one more sync
- * requested meanwhile. The static Instance and callback let other components observe the service.
+ * puts the trigger and the reason into the intent as extras (and still records the trigger in a
+ * static field) and starts the service, and each start command calls sync. sync gives up when
+ * another sync service is busy, no cloud username is stored, the intent is null, or a
+ * push-triggered sync finds push disabled. Each sync keeps the trigger of the request that started
+ * it. Requests that arrive during a sync are remembered with their triggers and reasons and merged
+ * into one follow-up request. The worker thread runs CloudSync.sync and onSyncComplete, which
+ * rebuilds derived events and alarms, reschedules and refreshes widgets. It then stops the service,
+ * releases the wake lock and may chain the merged follow-up sync. The static Instance and callback
+ * let other components observe the service.
  */
 package com.zaldanix.clusbsync;
 
@@ -17,6 +20,9 @@
 
 import com.zaldanix.clusbsync.database.ClSqlDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service that runs a cloud sync in a background thread and stops itself when the sync ends.
  */
@@ -24,6 +30,15 @@
 	public final static String TAG = "CloudSyncService";
 	
 	public final static String EXTRA_SYNC_REASON = "syncReason";
+	/**
+	 * Char extra with one of the SYNC_START_ codes, so each request carries its own trigger.
+	 */
+	public final static String EXTRA_SYNC_START = "syncStart";
+	/**
+	 * At most this many distinct reasons are kept for a merged follow-up request; further reasons
+	 * are only counted.
+	 */
+	private final static int MAX_PENDING_REASONS = 8;
 	
     /**
      * Same value as the platform's START_STICKY, so the system may restart a killed service with a
@@ -51,8 +66,9 @@
     	SYNC_START_PUSH = 'P',
     	SYNC_START_NETWORK = 'N';
     /**
-     * Static and written by startSync before the service handles the intent, so a second startSync
-     * that comes first overwrites the trigger of the first.
+     * Static and written by startSync with the trigger of the most recent request. The service
+     * reads each request's trigger from EXTRA_SYNC_START and falls back to this field only for an
+     * intent that lacks the extra, so a second startSync does not change the trigger of the first.
      */
     public static char m_syncStart = SYNC_START_UNKNOWN;
 
@@ -64,9 +80,18 @@
 	private static CloudSyncServiceCallback m_cSyncServiceCallback = null;
 	/**
 	 * Set when a request arrives during a sync. Several such requests collapse into the single
-	 * extra sync that the thread starts at its end.
+	 * extra sync that the thread starts at its end, with their triggers and reasons merged below.
+	 * Guarded by m_lockPending, since the worker thread reads and clears it.
 	 */
 	private boolean	m_bSyncAgainAfterSync = false;
+	/**
+	 * Trigger of the follow-up sync. Any non-push request wins over push requests, so the merged
+	 * sync is treated as push-triggered only when every pending request was a push.
+	 */
+	private char m_chPendingSyncStart = SYNC_START_UNKNOWN;
+	private final List<String> m_listPendingReasons = new ArrayList<String>();
+	private int m_iPendingReasonsDropped = 0;
+	private final Object m_lockPending = new Object();
 
     @Override 
 	public void onCreate() {
@@ -166,10 +191,13 @@
 	    				m_cSyncServiceCallback.onSyncStart();
 	    			}
 	
-	    			Log.d(TAG, "sync() " + m_syncStart);
+	    			// Each request carries its own trigger in the intent, so a later startSync
+	    			// cannot change the trigger of this sync.
+	    			final char chSyncStart = getSyncStart(intent);
+	    			Log.d(TAG, "sync() " + chSyncStart);
 	    			// A push-triggered request is dropped when push sync is now off, and
 	    			// m_bSyncing stays false.
-	    			if(m_syncStart == SYNC_START_PUSH) {
+	    			if(chSyncStart == SYNC_START_PUSH) {
 	    				if(App.isCloudPushSync(getContext()) == false) {
 	    					Log.d(TAG, "sync() skipping, started by push sync but push sync is disabled");
 	    					return;
@@ -229,19 +257,30 @@
 
 	    					// 9001 is a connection error
 	    					if(iError == 9001) {
-	    						if(m_syncStart == CloudSyncService.SYNC_START_PUSH) {
+	    						if(chSyncStart == CloudSyncService.SYNC_START_PUSH) {
 	    							App.setPrefLong(getContext(), "cloudSyncOnConnect", 1L);
 	    							Log.d(TAG, "Setting SyncOnConnect flag to trigger a sync later, since connection error this push sync");
 	    						}
 	    					} else if(iError == 0) {
 	    						App.setPrefLong(getContext(), "cloudSyncOnConnect", 0L);
 	    					}
-	    					if(m_bSyncAgainAfterSync) {
-	    						Log.d(TAG, "Starting another sync as this one finishes");
-		    					m_bSyncAgainAfterSync = false;
-		    					// The follow-up request goes through startService with trigger
-		    					// UNKNOWN, so it passes all the checks in sync again.
-		    					startSync(getContext(), CloudSyncService.SYNC_START_UNKNOWN, "sync() again");
+	    					// Takes and clears the pending requests in one step under the lock, so
+	    					// none is lost or counted twice.
+	    					boolean bAgain;
+	    					char chAgainSyncStart;
+	    					String sAgainReason;
+	    					synchronized(m_lockPending) {
+	    						bAgain = m_bSyncAgainAfterSync;
+	    						chAgainSyncStart = m_chPendingSyncStart;
+	    						sAgainReason = joinPendingReasons();
+	    						clearPendingRequests();
+	    					}
+	    					if(bAgain) {
+	    						Log.d(TAG, "Starting another sync as this one finishes, trigger " + chAgainSyncStart + ", reasons: " + sAgainReason);
+		    					// The follow-up request goes through startService with the merged
+		    					// trigger and reasons, so it passes all the checks in sync again,
+		    					// including the push check when every pending request was a push.
+		    					startSync(getContext(), chAgainSyncStart, "sync() again: " + sAgainReason);
 	    					}
 	    				}
 	    			};
@@ -250,7 +289,8 @@
 					m_threadSyncCloud.setPriority(Thread.NORM_PRIORITY - 2);
 					m_threadSyncCloud.start();
 	    		} else {
-	    			m_bSyncAgainAfterSync = true;
+	    			String sPendingReason = (intent != null)?intent.getStringExtra(EXTRA_SYNC_REASON):null;
+	    			recordPendingRequest(getSyncStart(intent), sPendingReason);
 	    			Log.d(TAG, "Setting SyncAgainAfterSync, since sync attempt made while already in a sync");
 	    		}
     		} else {
@@ -329,6 +369,72 @@
     	return m_bSyncing; 
     }
 
+	/**
+	 * Returns the trigger carried by the intent, or m_syncStart for an intent without one, or
+	 * SYNC_START_UNKNOWN for a null intent.
+	 */
+	private static char getSyncStart(Intent intent) {
+		if(intent == null) {
+			return SYNC_START_UNKNOWN;
+		}
+		if(intent.hasExtra(EXTRA_SYNC_START)) {
+			return intent.getCharExtra(EXTRA_SYNC_START, SYNC_START_UNKNOWN);
+		}
+		return m_syncStart;
+	}
+
+	/**
+	 * Remembers a request that arrived during a sync, merging its trigger and reason into the
+	 * single follow-up sync.
+	 */
+	private void recordPendingRequest(char chSyncStart, String sSyncReason) {
+		if(sSyncReason == null) {
+			sSyncReason = "Unknown";
+		}
+		synchronized(m_lockPending) {
+			// A non-push trigger replaces any earlier one; a push trigger is taken only when
+			// nothing is pending yet.
+			if(!m_bSyncAgainAfterSync || chSyncStart != SYNC_START_PUSH) {
+				m_chPendingSyncStart = chSyncStart;
+			}
+			m_bSyncAgainAfterSync = true;
+			if(!m_listPendingReasons.contains(sSyncReason)) {
+				if(m_listPendingReasons.size() < MAX_PENDING_REASONS) {
+					m_listPendingReasons.add(sSyncReason);
+				} else {
+					m_iPendingReasonsDropped++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the pending reasons for the follow-up sync. Call while holding m_lockPending.
+	 */
+	private String joinPendingReasons() {
+		StringBuilder sb = new StringBuilder();
+		for(String sReason : m_listPendingReasons) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(sReason);
+		}
+		if(m_iPendingReasonsDropped > 0) {
+			sb.append(" (+").append(m_iPendingReasonsDropped).append(" more)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets all pending requests. Call while holding m_lockPending.
+	 */
+	private void clearPendingRequests() {
+		m_bSyncAgainAfterSync = false;
+		m_chPendingSyncStart = SYNC_START_UNKNOWN;
+		m_listPendingReasons.clear();
+		m_iPendingReasonsDropped = 0;
+	}
+
     public void stopService() {
     	Log.d(TAG, "stopService()");
 
@@ -393,6 +499,8 @@
 			m_syncStart = chSyncStart;
 			intent = new Intent(cContext, CloudSyncService.class);
 			intent.putExtra(CloudSyncService.EXTRA_SYNC_REASON, sSyncReason);
+			// The trigger travels with the request, so a later startSync cannot change it.
+			intent.putExtra(CloudSyncService.EXTRA_SYNC_START, chSyncStart);
 			// startService returns null when the service cannot be found, and then bStarted stays
 			// false; it also stays false on an exception.
 			if(cContext.startService(intent) != null) {
